The employee entity stores each row's place in the tree as a "/"-separated codePath, but it offers no way to ask whether one employee lies inside another's subtree. Callers must compare path strings by hand, and a plain prefix test wrongly treats "/E10/O" as under "/E1". We want an in-memory subtree check on the entity that respects whole path segments.

The entity places each employee in a tree three ways: pid points at the parent, level gives the depth, and codePath holds the full route as "/"-separated segments. Only codePath can answer "is this employee somewhere under that node?" without walking the tree. Today the class offers nothing beyond the getter, so any code that holds a loaded employee has to do its own string handling. The obvious version, codePath.startsWith(ancestor), is wrong at segment boundaries. With codePath "/E10/O" and ancestor "/E1", startsWith returns true, even though "/E10" and "/E1" are siblings. The data-auth code probably filters rows by codePath prefix in queries, and its tests build exactly such neighbouring paths (a node, its "/C" and "/X" children and an unrelated "/E…/O" branch). An in-memory check with the same meaning fits this entity's job.

I am adding two plain methods. isWithin(String ancestorPath) returns true when codePath equals ancestorPath or starts with ancestorPath plus "/". isAncestorOf(SecOrgEmpDO other) is the strict form seen from the other side. It is true only when the other row sits below this one, and false when both rows carry the same path. I considered walking pid links instead, but that needs the parent rows loaded and the entity has no relation to follow. Comparing level values would also say nothing about which branch a row is on. codePath is the only field that carries the whole ancestry, so the check rests on it.

Both methods take an argument, so Jackson does not treat them as bean properties. The mapping annotations sit on fields, so Hibernate uses field access and ignores these methods too. The serialized form and the table stay exactly as they are. Setters, getters, equals and hashCode are untouched, so existing callers behave the same. I also extend the class header comment by one sentence so it mentions the subtree check.

For edge cases, a null codePath on the entity, or a null or empty ancestorPath, gives false. Treating "" as a root would make "" plus "/" match every path that starts with "/", which is too broad to be a safe default. I do not normalise a trailing slash on the argument. The caller passes a path as stored, and "/E1/" matches only a row whose codePath is "/E1/" itself or begins with "/E1//", not "/E1" or "/E1/C". For isAncestorOf, a null other returns false, and a row is never its own ancestor.

Worked examples: an employee with codePath "/E10/O". isWithin("/E1") is false today under a naive prefix test it would be true; with the new lines it is false, because "/E10/O" is neither equal to "/E1" nor starts with "/E1/". isWithin("/E10") is true. For a parent with codePath "/E1" and a child "/E1/C", parent.isAncestorOf(child) is true, child.isAncestorOf(parent) is false, and parent.isAncestorOf(parent) is false. A test should pin these cases down, along with the null and empty inputs.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for common_org_emp. Each row is an employee placed in a tree by pid, level, sortNo
  * and a "/"-separated codePath, and linked to a user account through userId and userName.
+ * Subtree membership can be checked in memory against whole codePath segments.
  * Hibernate's @Where filter hides logically deleted rows from entity loads and JPQL queries of
  * this type. DynamicInsert and DynamicUpdate limit the generated SQL to non-null or changed
  * columns. Equality rests on the generated id alone, and the setters return this for chaining.
@@ -166,6 +167,24 @@
 
     public Integer getDeleteFlag() {
         return deleteFlag;
+    }
+
+    // True when this employee sits at ancestorPath itself or anywhere below it. The match follows
+    // whole "/" segments, so "/E1" does not take in "/E10/O". A null or empty path gives false.
+    public boolean isWithin(String ancestorPath) {
+        if (codePath == null || ancestorPath == null || ancestorPath.isEmpty()) {
+            return false;
+        }
+        return codePath.equals(ancestorPath) || codePath.startsWith(ancestorPath + "/");
+    }
+
+    // True when other sits strictly below this employee in the codePath tree. An employee is not
+    // its own ancestor, and neither is another row stored with the same codePath.
+    public boolean isAncestorOf(SecOrgEmpDO other) {
+        if (other == null || codePath == null) {
+            return false;
+        }
+        return !codePath.equals(other.getCodePath()) && other.isWithin(codePath);
     }
 
     public SecOrgEmpDO setId(Long id) {
